When one of the Instagram picker tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a failed login shows only "expected 302" or a bare AssertionError, and a wrong screen shows "expected true". A missing dialog, WebView, view or result extra ends in a NullPointerException deep inside the test rather than in a failed check. Every check should say what it expected and what it actually found: the fragment on screen, the authorize URL, the redirect, the stored token, the picks returned. Then a red run can be read without a debugger.

The test class drives the picker through login, paging, errors and logout. Almost every assertion in it is the bare JUnit form: assertTrue(current(social) instanceof LoginFragment), assertEquals(302, page.getResponseCode()), assertTrue(redirect.endsWith("#access_token=" + token)). When one of these fails, JUnit reports only "expected:<302> but was:<200>" or an AssertionError with no text. That says nothing about which URL answered, which fragment was showing instead, or what token was stored.

Worse, several steps dereference something that may be absent, and nothing checks for it first. In logIn, ShadowDialog.getLatestDialog() may be null if no dialog opened. find(...) may return null if the dialog holds no WebView. shadowOf(web).getLastLoadedUrl() may be null if nothing was loaded, and the Location header may be missing. Most of these end in a NullPointerException; a null loaded URL instead makes new URL throw a MalformedURLException. The user test looks up tvUserName and button1 with findViewById and uses them straight away. The result test reads getParcelableArrayListExtra("uris") and indexes into it. The error test calls getMessage().toString() on the alert. A wrong layout or a missing extra therefore shows up as an NPE in a lambda or helper, not as a failed expectation.

Here is a concrete case. Suppose the stand-in answers the authorize page with 200 because the redirect route broke. Today the run says "expected:<302> but was:<200>" and nothing more. With a message carrying the URL, it says "answer to the authorize page <url> expected:<302> but was:<200>", so I know which request it was. Another case: suppose the WebView client stores nothing. Today token is null and the check becomes redirect.endsWith("#access_token=null"), which fails with a bare AssertionError. With an explicit assertNotNull, the run says "no access_token stored after redirect <redirect>", which names the real fault.

My approach has two parts. First, I give each existing assertion a message that states the expectation and, where it is cheap, the actual state. Second, I put an assertNotNull with a message in front of each dereference that can fail. This needs the static import of assertNotNull from org.junit.Assert. It sits with the other Assert imports in alphabetical order.

For the fragment checks, the useful actual value is which fragment is showing. current(social) comes from the shared helpers and probably returns the fragment itself, or null when none is attached. I add a small private helper, nameOf, that gives the simple class name or "no fragment". The failure messages then read "logout should return to LoginFragment, but shows PhotosFragment". It takes an Object, so it does not depend on which fragment class the shared helper returns.

For view lookups I add require next to find. It calls find, asserts the result is not null with a message naming the type and where it looked, and returns the result. logIn uses it for the login dialog's WebView. The error test uses it for the WebView in the reopened login dialog. That replaces assertTrue(find(...) != null), so the check is just as strict but now says "no WebView in the login dialog after the rejected token". I leave find as it is, since require rests on it.

I considered a different route: wrapping waitFor so that each wait carries a description. waitFor lives in the Facebook test and is shared, and changing its signature reaches beyond this class. The waits here already lead into explicit assertions, and those assertions now describe the state, so I leave waitFor alone.

In the first test I label the album count, the thumbnail, the finishing flag, the result code and the SOCIAL_TYPE extra. I check that the result intent and its uris extra exist before reading them. I also check that exactly two picks come back, because two positions are clicked. Today a third, unexpected pick would pass unnoticed, and a single pick would fail with IndexOutOfBoundsException instead of a count mismatch. This is the one place where the test gets stricter and not only clearer. It matches what the test already claims: position 0 and position 23 are picked, and nothing else.

In the user and logout test, tvUserName and button1 are checked to exist before use, with the current fragment named in the message. The three logout assertions each say which part of the logout state is wrong: still logged in, not marked logged out, or token still stored.

In the error test, the dialog message is checked for null before toString. The startsWith check keeps its exact prefix "Invalid max_id: ". Its message still contains the dialog text, now after a sentence that says what was expected. The stay-on-PhotosFragment check names the fragment shown. For the stale-token half, the assertions on the cleared token, on the dialog showing, and on the WebView inside it each get a message. The dialog is also checked for null before isShowing, which the current code calls blindly.

In the rotation test, the single assertEquals on the broadcast record gets a label. A failure like "expected:<[true]> but was:<[false, true]>" then says these were state broadcasts recording isLoggedOut. A second logout, or one that fires before the controller flips, is then obvious.

None of these messages changes what passes. Every existing comparison keeps its operands and its direction. The new null checks fail only where the old code would already have failed, with an NPE, a MalformedURLException or a bare AssertionError. The size check on uris is the only added condition. The comments in logIn still describe the flow, because the authorize URL is still fetched with redirects off and the redirect still goes to onPageStarted. I only hold the URL in a local so I can print it.

To confirm the messages, I would break each path in turn. Make the stand-in return 200, and logIn should report the authorize URL. Make the client skip storing the token, and logIn should report the missing token with the redirect. Remove button1 from the user layout, and the user test should say the button is missing and name the fragment, instead of throwing from findViewById's result.

@@ -18,6 +18,7 @@
 import static com.norvenia.photolab.SocialFacebookTest.waitForGrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,8 @@
         // thumbnail.
         GridView albums = waitForGrid(social, AlbumsFragment.class, android.R.id.list, 1);
         Album album = (Album) albums.getAdapter().getItem(0);
-        assertEquals(25, album.getCount());
-        assertEquals(files + "2023/photo01.jpg", album.getThumbnail());
+        assertEquals("photos in the single album for both year folders", 25, album.getCount());
+        assertEquals("album thumbnail", files + "2023/photo01.jpg", album.getThumbnail());
 
         shadowOf(albums).performItemClick(0);
         // Pages hold 20 photos; selecting position 19 loads the last 5.
@@ -107,13 +108,16 @@
         shadowOf(photos).performItemClick(23);
         shadowOf(social.get()).clickMenuItem(R.id.done);
 
-        assertTrue(social.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(social.get()).getResultCode());
+        assertTrue("done should finish the picker", social.get().isFinishing());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(social.get()).getResultCode());
         Intent result = shadowOf(social.get()).getResultIntent();
-        assertEquals(SocialType.INSTAGRAM.ordinal(), result.getIntExtra("SOCIAL_TYPE", -1));
+        assertNotNull("done should set a result intent", result);
+        assertEquals("SOCIAL_TYPE extra of the result", SocialType.INSTAGRAM.ordinal(), result.getIntExtra("SOCIAL_TYPE", -1));
         ArrayList<ImageUriPair> uris = result.getParcelableArrayListExtra("uris");
-        assertEquals(files + "2023/photo01.jpg", uris.get(0).sourceUri.toString());
-        assertEquals(files + "2024/photo02.jpg", uris.get(1).sourceUri.toString());
+        assertNotNull("result intent has no uris extra", uris);
+        assertEquals("picks returned for positions 0 and 23", 2, uris.size());
+        assertEquals("first pick", files + "2023/photo01.jpg", uris.get(0).sourceUri.toString());
+        assertEquals("second pick", files + "2024/photo02.jpg", uris.get(1).sourceUri.toString());
     }
 
     @Test
@@ -125,17 +129,22 @@
         shadowOf(social.get()).clickMenuItem(4654);
         idle();
         TextView name = (TextView) current(social).getView().findViewById(R.id.tvUserName);
+        assertNotNull("user view has no tvUserName, shown is " + nameOf(current(social)), name);
         waitFor(() -> "Maria Rossi".equals(name.getText().toString()));
         // The test also waits until me.jpg has reached ImageCache before it logs out.
         waitFor(() -> ImageCache.isCached(context, Uri.parse(files + "me.jpg")));
 
-        current(social).getView().findViewById(android.R.id.button1).performClick();
+        View logout = current(social).getView().findViewById(android.R.id.button1);
+        assertNotNull("user view has no logout button1, shown is " + nameOf(current(social)), logout);
+        logout.performClick();
         idle();
-        assertTrue(current(social) instanceof LoginFragment);
+        assertTrue("logout should return to LoginFragment, but shows " + nameOf(current(social)),
+                current(social) instanceof LoginFragment);
         // Logout must leave the controller logged out and remove the stored token.
-        assertFalse(social.get().getController().isLoggedIn());
-        assertTrue(social.get().getController().isLoggedOut());
-        assertNull(context.getSharedPreferences("instagram_session", Context.MODE_PRIVATE).getString("access_token", null));
+        assertFalse("controller still logged in after logout", social.get().getController().isLoggedIn());
+        assertTrue("controller not marked logged out after logout", social.get().getController().isLoggedOut());
+        assertNull("instagram_session still holds access_token after logout",
+                context.getSharedPreferences("instagram_session", Context.MODE_PRIVATE).getString("access_token", null));
     }
 
     @Test
@@ -149,11 +158,15 @@
         new File(account, "2023/photo20.jpg").delete();
         photos.setSelection(19);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("error dialog for the missing max_id photo has no message", shown);
+        String message = shown.toString();
         // The server's error text reaches the dialog, and the picker stays on PhotosFragment, so
         // this error does not log out.
-        assertTrue(message, message.startsWith("Invalid max_id: "));
-        assertTrue(current(social) instanceof PhotosFragment);
+        assertTrue("error dialog should show the server's max_id error, but says: " + message,
+                message.startsWith("Invalid max_id: "));
+        assertTrue("a max_id error must not leave PhotosFragment, but shows " + nameOf(current(social)),
+                current(social) instanceof PhotosFragment);
         social.pause().stop().destroy();
 
         // A token the service no longer knows logs out on the next call, and the login opens again.
@@ -164,9 +177,12 @@
         ActivityController<SocialMainActivity> stale = Robolectric.buildActivity(SocialMainActivity.class,
                 chooseNetwork(context, 1, SocialType.INSTAGRAM)).setup();
         waitFor(() -> current(stale) instanceof LoginFragment);
-        assertNull(context.getSharedPreferences("instagram_session", Context.MODE_PRIVATE).getString("access_token", null));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null);
+        assertNull("rejected token should be cleared from instagram_session",
+                context.getSharedPreferences("instagram_session", Context.MODE_PRIVATE).getString("access_token", null));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog opened after the rejected token", login);
+        assertTrue("login dialog should be showing after the rejected token", login.isShowing());
+        require(login.getWindow().getDecorView(), WebView.class, "login dialog after the rejected token");
     }
 
     @Test
@@ -195,7 +211,8 @@
         deleteTree(account);
         photos.setSelection(19);
         waitFor(() -> current(social) instanceof LoginFragment);
-        assertEquals(Arrays.asList(true), loggedOut);
+        assertEquals("state broadcasts after the refused token, each recording isLoggedOut",
+                Arrays.asList(true), loggedOut);
     }
 
     /**
@@ -206,27 +223,34 @@
     private ActivityController<SocialMainActivity> logIn() throws IOException {
         Intent intent = chooseNetwork(context, 1, SocialType.INSTAGRAM);
         ActivityController<SocialMainActivity> social = Robolectric.buildActivity(SocialMainActivity.class, intent).setup();
-        assertTrue(current(social) instanceof LoginFragment);
+        assertTrue("Instagram should start at LoginFragment, but shows " + nameOf(current(social)),
+                current(social) instanceof LoginFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no login dialog opened", dialog);
+        assertTrue("login dialog is not showing", dialog.isShowing());
+        WebView web = require(dialog.getWindow().getDecorView(), WebView.class, "login dialog");
+        String authorize = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("login WebView loaded no page", authorize);
 
         // ShadowWebView only records the URL it is asked to load, so the page is fetched here with
         // redirects off to read the 302 and its Location header.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        assertEquals("answer to the authorize page " + authorize, 302, page.getResponseCode());
         String redirect = page.getHeaderField("Location");
         page.disconnect();
+        assertNotNull("authorize page " + authorize + " redirected without a Location header", redirect);
         // The redirect is passed to the client's onPageStarted; the client must then read the
         // token, store it and close the dialog.
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("login dialog still showing after redirect " + redirect, dialog.isShowing());
         String token = context.getSharedPreferences("instagram_session", Context.MODE_PRIVATE).getString("access_token", null);
+        assertNotNull("no access_token stored after redirect " + redirect, token);
         // The redirect carries the token after #access_token=, and exactly that value must be
         // stored.
-        assertTrue(redirect.endsWith("#access_token=" + token));
+        assertTrue("stored token " + token + " is not the one in redirect " + redirect,
+                redirect.endsWith("#access_token=" + token));
         return social;
     }
 
@@ -248,4 +272,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first view of the type under root, failing with a message that names where it
+     * was looked for when there is none.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String where) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the " + where, found);
+        return found;
+    }
+
+    /** Names the class of the shown fragment for failure messages, or says there is none. */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
